Conference invites and kicks can carry entries that name no real target. When a call passed to inviteParticipant has no peer, the request sends a session id of 0 in its slot instead of that call's id, so the call is never joined. Empty numbers in the invite or kick lists reach the native layer and are then given an inviting or kicking state. A request with no usable target still goes to the native layer. Only real calls and non-empty numbers should be sent and marked. A request with nothing left to send should fail.

The invite path first collects the other calls into callSessions. It skips null entries and this session's own id. Then it sizes a long array to that list and fills it in a loop. Inside the loop the session id is written only when the entry's peer is non-null, because the id and the peer number are handled in the same branch. A call whose PeerInfo is null leaves its slot at the default 0. That 0 then goes to SciCall.confInvite as if it were a call id. The real call is left out, and the native layer is asked to merge a call that does not exist.

The cause is that two separate things share one condition. Joining a call needs only its session id. Recording a participant number needs a known number. An unknown peer is a reason to skip the second, not the first. The null test on callSessions.get(i) is also redundant, since the earlier loop already removed null entries. So I will always write the session id and put only the number handling behind a check. The check should also reject an empty number from getNumber, so that an empty string never reaches ConferenceApi.setPartpStatusInviting.

I could instead drop calls with an unknown peer from the array, and compact it to hold only those with numbers. That would still leave the call out of the conference, which is the visible harm. The user picked that call to join, and we know its id. The number only feeds the local participant bookkeeping, so losing it should cost only that bookkeeping.

The explicit number lists have a similar weakness. In both inviteParticipant and kickParticipant, every element of strPeers is copied into the peers array and into nums without any check. A null or empty element is sent to confInvite or confKickUser. If the native call returns 0, that empty value is also marked inviting or kicking in ConferenceApi, which creates a participant entry keyed on nothing. Both methods build the array the same way, so I will give them one private static helper. It copies the non-empty numbers in order into a new array and returns null when nothing usable remains. That matches the existing meaning of a null peers array as "no numbers". TextUtils is already imported, and I will use SciLog.logApi for the skipped-entry log, as the rest of the file does.

Once entries can be filtered out, an all-empty list becomes the same as no list. That raises what should happen when nothing is left to send. Today inviteParticipant with no other call and no numbers still calls confInvite(sessionId, null, null). Today kickParticipant with a null or empty list still calls confKickUser(sessionId, null). Neither request names a target. I think the honest answer is the method's documented failure value, 1, returned without a native request. That is what a maintainer expects from "0 成功，1 失败" when there is nothing to do. A caller that today passes empty lists and relies on whatever the native layer returns will now get 1. That difference is intended, and I will state it in the comments next to the new checks.

Here is a worked invite. callList is [this, B, C], where B has a null peer and id 7, and C has peer number "123" and id 9. strPeers is ["", "456"]. Under the present lines, sessionIds becomes {0, 9}, peers becomes {"", "456"}, and nums becomes ["123", "", "456"]. So call 7 is never joined, a bogus id 0 and an empty number go native, and "" is marked inviting on success. Under the new lines, sessionIds is {7, 9}, peers is {"456"}, and nums is ["123", "456"].

Here is a worked kick. kickParticipant with strPeers [""] currently sends {""} to confKickUser and, on a 0 result, marks "" as kicking. With the change, the helper returns null, the method logs that there is nothing to kick, and it returns 1 without calling the native layer. A list like ["111", null, "111"] becomes peers {"111", "111"}. Duplicates are kept as they are today, since the existing comment says they are marked twice and I am not changing that.

Some things stay as they are. The success path still marks numbers only after the native result is 0. A non-zero native result still returns 1 without touching participant state. The order of numbers in peers and nums still follows the input order, with numbers from joined calls before the strPeers numbers. The intent parameter stays unused, as it is now. The rule that skips the session's own id is untouched.

Several comments become false and need rewording. The one above the session id loop says a null peer leaves the slot at 0. The one above the peers block says the given numbers are all copied. The kick comment says a null or empty list passes null peers to confKickUser. The two "after success" comments should say that only non-empty numbers, and only numbers of joined calls whose number is known, are marked. The method-level javadoc return values stay correct.

The invite path does still pass a null sessionIds array when there are no other calls but there are numbers. That is the existing contract with confInvite, and I leave it. Likewise a null peers array is still passed when only calls are joined. The new early return covers only the case where both are null.

A test should use a fake session with a null peer in callList and check that its id, not 0, reaches confInvite, and that no number is marked for it. It should check that empty and null strings in strPeers are neither sent nor marked, for both invite and kick. It should check that an invite with no other call and an all-empty list returns 1 without a native call, and that a kick with an empty or null list does the same. It should also confirm that a normal invite with one numbered call and one number still returns 0 and marks both numbers.

One inference is left to check. I assume the native layer treats the array entries as call ids with no special meaning for 0. That is probably so, given that the session ids used elsewhere come from SciCall itself, but it is worth checking against how confInvite reports a bad id.

@@ -1245,6 +1245,36 @@
     }
     
     /**
+     * Copies the non-empty numbers of strPeers, in order, into a new array; returns null when the
+     * list is null or holds no non-empty number.
+     */
+    private static String[] collectPeerNumbers(List<String> strPeers)
+    {
+        if (strPeers == null || strPeers.isEmpty())
+        {
+            return null;
+        }
+        
+        List<String> valid = new ArrayList<String>();
+        for (int i = 0; i < strPeers.size(); i++)
+        {
+            String peerNum = strPeers.get(i);
+            if (TextUtils.isEmpty(peerNum))
+            {
+                SciLog.logApi(logTag, "collectPeerNumbers skip empty number at index " + i);
+                continue;
+            }
+            valid.add(peerNum);
+        }
+        
+        if (valid.isEmpty())
+        {
+            return null;
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+    
+    /**
      * 邀请其他通话和号码加入会议
      * @param callList 要加入的通话
      * @param strPeers 要邀请的号码
@@ -1279,28 +1309,36 @@
             sessionIds = new long[callSessions.size()];
             for (int i = 0; i < sessionIds.length; i++)
             {
-                // An entry whose peer is null leaves its sessionIds slot at 0 and adds no number
-                // to nums.
-                if (null != callSessions.get(i) && null != callSessions.get(i).getPeer())
+                // Every collected call joins by its own id; a call whose peer or number is unknown
+                // still joins but adds no number to nums.
+                CallSession callSession = callSessions.get(i);
+                sessionIds[i] = callSession.getSessionId();
+                PeerInfo callPeer = callSession.getPeer();
+                if (null != callPeer && !TextUtils.isEmpty(callPeer.getNumber()))
                 {
-                    sessionIds[i] = callSessions.get(i).getSessionId();
-                    String peerNum = callSessions.get(i).getPeer().getNumber();
+                    String peerNum = callPeer.getNumber();
                     SciLog.logApi(logTag, "inviteParticipant peerNum in call: " + peerNum);
                     nums.add(peerNum);
                 }
             }
         }
-        // Stays null for a null or empty strPeers; the given numbers are copied into peers and
-        // also recorded in nums.
-        String[] peers = null;
-        if (strPeers != null && strPeers.size() > 0)
-        {
-            peers = new String[strPeers.size()];
+        // Stays null for a null strPeers or one without a non-empty number; only the non-empty
+        // numbers are copied into peers and recorded in nums.
+        String[] peers = collectPeerNumbers(strPeers);
+        if (peers != null)
+        {
             for (int i = 0; i < peers.length; i++)
             {
-                peers[i] = strPeers.get(i);
-                nums.add(strPeers.get(i));
+                nums.add(peers[i]);
             }
+        }
+        
+        // With no other call and no number left there is nothing to invite, so no native request
+        // is made and the result is failure.
+        if (sessionIds == null && peers == null)
+        {
+            SciLog.logApi(logTag, "inviteParticipant nothing to invite");
+            return 1;
         }
         
         // Any non-zero native result returns 1 without touching participant state.
@@ -1310,8 +1348,8 @@
             return 1;
         }
         
-        // After success, each invited number, including those taken from the joined calls, is
-        // marked inviting in ConferenceApi.
+        // After success, each non-empty invited number, including those taken from joined calls
+        // whose peer number is known, is marked inviting in ConferenceApi.
         for (int i = 0; i < nums.size(); i++)
         {
             ConferenceApi.setPartpStatusInviting(nums.get(i));
@@ -1333,16 +1371,18 @@
         // Same shape as inviteParticipant: numbers are collected first and marked only after the
         // native kick succeeds.
         List<String> nums = new ArrayList<String>();
-        String[] peers = null;
-        // A null or empty list passes null peers to confKickUser.
-        if (strPeers != null && strPeers.size() > 0)
-        {
-            peers = new String[strPeers.size()];
-            for (int i = 0; i < peers.length; i++)
-            {
-                peers[i] = strPeers.get(i);
-                nums.add(strPeers.get(i));
-            }
+        // Only the non-empty numbers of strPeers are sent and recorded.
+        String[] peers = collectPeerNumbers(strPeers);
+        // A list without a non-empty number has nobody to kick, so no native request is made and
+        // the result is failure.
+        if (peers == null)
+        {
+            SciLog.logApi(logTag, "kickParticipant nothing to kick");
+            return 1;
+        }
+        for (int i = 0; i < peers.length; i++)
+        {
+            nums.add(peers[i]);
         }
         
         // Failure returns 1 and leaves every participant's status as it was.
@@ -1352,7 +1392,7 @@
             return 1;
         }
         
-        // Each number in strPeers is marked kicking, duplicates included.
+        // Each non-empty number in strPeers is marked kicking, duplicates included.
         for (int i = 0; i < nums.size(); i++)
         {
             ConferenceApi.setPartpStatusKicking(nums.get(i));
